The JSON sanitizer drops NaN and infinite numbers from maps and lists, but it does not look inside arrays. A FloatArray, a DoubleArray or an object array holding such a number, or holding a map or list that contains one, comes out exactly as it went in, so invalid JSON numbers still get through. Arrays should be cleaned the way lists are, at any nesting depth: bad items are dropped, each drop is logged, and null items in object arrays become JsonNull. Arrays that need no cleaning should come back as they are, and list results should not change.

The purpose of sanitizeValue is to guarantee that the data it returns holds no number that JSON cannot express. For a list it keeps that guarantee: every item goes through sanitizeValue again, a null result means the item was non-finite, and the item is dropped with a log message. Arrays have no such handling. They reach the else branch, whose own comment says that arrays are not walked, and they are returned unchanged.

The consequence is that two equivalent inputs get different treatment. Given listOf(1.0, Double.NaN, 2.0), the present code returns a list of 1.0 and 2.0 and logs one removal. Given doubleArrayOf(1.0, Double.NaN, 2.0), it returns the same array with NaN still in the middle and logs nothing. Whatever serializes the result probably fails on that value or writes invalid output, and by then nothing points back to where the number came from.

Object arrays have a wider gap, because they can carry whole subtrees. With arrayOf(mapOf("x" to Double.NaN), "ok"), the map inside is never visited, although the same map inside a list would be cleaned. So it is not enough to check the direct items of an array for non-finite numbers. The array has to take part in the same recursion as the list.

For that reason I want lists and object arrays to share one routine. The body of the list branch moves into a private helper, sanitizeItems, which takes a List<*> and does the same mapNotNull over sanitizeValue. The list branch calls it directly, so list results, the order of items and the log text stay the same. The array branch calls it on value.asList(), which wraps the array without copying it. The array example above then yields an empty map followed by "ok", and the removal is logged under key x by the map handling.

The next question is what type to return. Turning every array into a list would be the shortest solution, but a caller that passes a perfectly clean array gets that array back today and may rely on its type. I therefore compare the sanitized items with the original ones and return the original array when they are equal. This uses equals and not reference identity, for two reasons. A nested map is copied even when nothing in it is wrong, and I do not want to depend on whether a boxed number keeps its identity on the way through sanitizeValue. If the lists are equal, nothing was dropped or converted at any level, so the original is safe to return.

When something did change, the result is an Array<Any>. Keeping the original element type is not always possible: a cleaned map comes back as a LinkedHashMap and a null comes back as JsonNull, and neither has to fit the declared element type. A caller that passes an Array<Double> containing NaN and then casts the result back to that exact type would notice this. I accept it, because the value is on its way to JSON, where only the sequence of items matters, and a clean Array<Double> still comes back as the same object.

Null items need a deliberate decision too. In a list, a null item becomes JsonNull, since sanitizeValue maps null to JsonNull and reserves a null return for invalid numbers. An object array now follows the same rule, so arrayOf("a", null) becomes an array of "a" and JsonNull where it used to pass through with its null. This is a visible difference, but it is what treating arrays like lists means. Keeping the raw null would leave the two containers inconsistent.

FloatArray and DoubleArray are not instances of Array<*>, so each needs its own branch. Their items are plain numbers and cannot nest, which means that filtering with isFinite is enough and the recursion is unnecessary. If no item is dropped, the same array is returned; otherwise the kept numbers go into a new array of the same primitive type. The doubleArrayOf(1.0, Double.NaN, 2.0) example becomes a DoubleArray of 1.0 and 2.0. The caller's own array is never modified.

Logging should match the list case as well: one message per dropped item, without a key. The two primitive branches repeat the log call once for each missing item, based on the difference in size, and the text sits in a small logRemovedItem helper so that the list, object array and primitive paths cannot drift apart. An array that consists largely of NaN therefore produces many log lines, just as a list with the same contents already does.

One boundary must hold: a cleaned array must never turn into null. sanitizeMapValues treats a null result as an invalid number and drops the whole key. With d=doubleArrayOf(Double.NaN), the result is an empty DoubleArray, so d stays in the map with nothing in it. A list that loses all its items already behaves this way. I want the comment on sanitizeMapValues to state this, because its present example only covers a non-finite number directly under a key.

Integer arrays and the other primitive arrays cannot hold a non-finite number, so they rightly stay in the else branch. Sets and other non-list collections also keep passing through unchanged. That is a separate question about which result type they should have, and I leave it out of this work. The else comment has to be corrected, since it currently claims that arrays are not walked, and the header summary can name the containers that are actually cleaned.

Tests should pin down a FloatArray and a DoubleArray that mix finite numbers with NaN and both infinities, checking the values left, the result type and the number of log calls. They should check that clean primitive and object arrays come back as the same instance, including an object array that contains a clean map. Further cases are an object array with a dirty map inside, an object array with a null item, an array nested in a list, and an array whose items are all invalid under a map key. An existing list case with NaN should give the same result and log text as before.

@@ -4,8 +4,8 @@
  * capture, while capture notice, child order and drag range have defaults. The companion holds
  * helpers that use none of these callbacks: packing two Ints into a Long, computing when scheduled
  * work should next run, formatting relative and clock times, remembering a saveable E_2 in
- * Compose, and stripping non-finite numbers from nested data or converting org.json trees to
- * kotlinx JsonElements.
+ * Compose, and stripping non-finite numbers from nested maps, lists and arrays or converting
+ * org.json trees to kotlinx JsonElements.
  */
 package app.support
 
@@ -237,7 +237,8 @@
          * LinkedHashMap keeps insertion order. Only non-finite Float or Double values make
          * sanitizeValue return null, so only those keys are dropped and logged, while null values
          * stay as JsonNull. Example: {a=1.0, b=NaN, c=null} becomes {a=1.0, c=JsonNull}, with one
-         * log line for b.
+         * log line for b. A non-finite number inside a list or array drops only that item, so a
+         * key whose list or array loses every item stays in the map with an empty one.
          */
         fun sanitizeMapValues(map: Map<*, *>, logger: Wb.e_2): LinkedHashMap<Any?, Any?> {
             val sanitized = LinkedHashMap<Any?, Any?>()
@@ -260,6 +261,12 @@
             return sanitizeMapValues(map, Qb.b_2.c.G())
         }
 
+        /**
+         * Returns null only when value itself is a non-finite Float or Double; a null value gives
+         * JsonNull. Maps, lists and object arrays are cleaned recursively, and FloatArray and
+         * DoubleArray lose their non-finite items. Example: doubleArrayOf(1.0, NaN, 2.0) becomes a
+         * DoubleArray of 1.0 and 2.0, with one log line. The array passed in is never modified.
+         */
         fun sanitizeValue(value: Any?, logger: Wb.e_2): Any? {
             return when (value) {
                 null -> JsonNull
@@ -286,21 +293,57 @@
                 is List<*> -> {
                     // Non-finite items are dropped, so the list can shrink and later items shift
                     // to lower indices; each drop is logged without a key.
-                    value.mapNotNull { item ->
-                        sanitizeValue(item, logger).also {
-                            if (it == null) {
-                                o6.s_2.x(logger, "Removed invalid JSON numeric value (NaN or infinity)")
-                            }
-                        }
-                    }
+                    sanitizeItems(value, logger)
+                }
+
+                is Array<*> -> {
+                    // Walked like a list, so nested maps and lists are cleaned and null items
+                    // become JsonNull. The same array comes back if no item changes; otherwise
+                    // the result is an Array<Any>, because sanitized items may not fit the
+                    // original element type.
+                    val items = value.asList()
+                    val sanitized = sanitizeItems(items, logger)
+                    if (sanitized == items) value else sanitized.toTypedArray()
+                }
+
+                is FloatArray -> {
+                    // The same array comes back if every item is finite.
+                    val finite = value.filter { it.isFinite() }
+                    repeat(value.size - finite.size) { logRemovedItem(logger) }
+                    if (finite.size == value.size) value else finite.toFloatArray()
+                }
+
+                is DoubleArray -> {
+                    // Same rule as for FloatArray.
+                    val finite = value.filter { it.isFinite() }
+                    repeat(value.size - finite.size) { logRemovedItem(logger) }
+                    if (finite.size == value.size) value else finite.toDoubleArray()
                 }
 
                 else -> {
-                    // Strings, integers, arrays and every other type pass through unchanged;
-                    // arrays are not walked.
+                    // Strings, integers, integer arrays and every other type pass through
+                    // unchanged.
                     value
                 }
             }
+        }
+
+        /**
+         * Shared by lists and object arrays. sanitizeValue returns null only for a non-finite
+         * number, so mapNotNull drops exactly those items, and null items stay as JsonNull.
+         */
+        private fun sanitizeItems(items: List<*>, logger: Wb.e_2): List<Any> {
+            return items.mapNotNull { item ->
+                sanitizeValue(item, logger).also {
+                    if (it == null) {
+                        logRemovedItem(logger)
+                    }
+                }
+            }
+        }
+
+        private fun logRemovedItem(logger: Wb.e_2) {
+            o6.s_2.x(logger, "Removed invalid JSON numeric value (NaN or infinity)")
         }
 
         fun formatTime(seconds: Long): String {
